The board tests repeat the same screen steps by hand: opening the contributions list and waiting for a title, posting an article through the post screen, and deleting an article after confirming. The copies already differ, since only one of them waits for the title to actually be shown. The eight-article limit is only checked by its toast. Nothing checks that the user still owns eight articles after being refused, or that deleting one lets them post again. Share the screen steps across the tests and cover the limit being freed and then reached again.

The file drives the commentary board through the UI and checks the outcome both in the view tree and through the server's getMyArticles list. Three screen flows are written out inline. Opening the contributions list is a click on contributionListLayout followed by a waitFor on a TextView carrying a given title. Posting is a click on addCbButton, opening the PostYourCommentaryBoardActivity from waitForStart, selecting a file, taking a picture, typing a title and a description, tapping postButton and waiting for the screen to finish. Deleting is a click on the row, opening CbActivity, checking that deleteArticle is visible, clicking it, tapping yesLayout in the dialog and waiting for finishing.

The contributions flow appears three times, and the copies have drifted. In the delete test the wait demands `t.isShown()`, and a comment explains that the own article is clicked only once its title is shown in the contributions list. In the contributions test the waits for "First post" and "post 8" only require some TextView with that text anywhere in the decor view. A hidden copy of the title, for instance in the timeline section, would satisfy the weaker wait before the list is on screen. The test would then tap addCbButton too early.

The larger gap is in the limit. The test seeds posts 3 to 8 through the API, taps the add button and asserts the toast "Cannot add more than 8 articles". It never checks that the server still holds eight articles after the refusal, so a button that shows the toast and posts anyway would pass. Nothing checks the other side of the limit either: that deleting one of eight articles frees a slot the add button honours again. That is the behaviour a user meets right after hitting the limit, and the suite never reaches it.

I want the three flows as private static helpers next to openBoard. showContributions(board, title) clicks contributionListLayout and waits for a TextView with that exact text that is also shown. openContributions(title) calls openBoard and then showContributions, which covers the two places that open a fresh board. postFromBoard(board, title, description) runs the whole posting flow and returns once the post screen is finishing. deleteFromBoard(board, title) runs the deletion flow, including the assertion that the delete button is VISIBLE on one's own article.

The helpers are where the existing explanatory comments move. The note that waitForStart with the class picks out the intent, and the note that deletion asks for confirmation in a dialog, now sit inside the helpers. The comment in the delete test is reworded to say what the two calls do together.

I considered a single helper covering both opening and showing the list, but the delete test reuses the board it already has. It taps the pal's article, returns to the same board and only then switches to the contributions list. Reopening the board there would change what that test exercises, so showContributions takes the board it is given. I also considered keeping the weaker wait in the shared helper for compatibility. But every title the tests wait for lives in the contributions list once it is opened, and requiring isShown only makes the waits stricter. No check is loosened.

Using the helpers in the contributions test is mostly mechanical. openContributions("First post") replaces the click and wait. The wait for addCbButton to become VISIBLE stays as it is. postFromBoard(board, "Second post", "More to say") replaces the ten posting lines. The two following assertions stay unchanged: index 0 of mine(me) has the title "Second post", and its url starts with server.

The limit part gains three checks. After seeding posts 3 to 8, mine(me).length() must be 8, and index 0 must be "post 8", since the file already treats index 0 as the newest. That pins down the precondition the comment describes instead of leaving it implied. The board is then opened with openContributions("post 8"). After the toast assertion, mine(me).length() must still be 8, so the refused tap is proven to post nothing.

In the delete test, the inline steps become showContributions(board, myNews) and deleteFromBoard(board, myNews). The existing assertions follow: mine(me) is empty and mine(pal) has length 1. I add one more check: the pal's remaining article still reports a views count of 1. The test already waited for that count, and deleting my own article must not touch it.

The new test, deletingOneOfEightArticlesFreesASlot, seeds "post 1" through "post 8" through the API for one user. It opens contributions on "post 8", resets ShadowToast, taps add and expects the limit toast, with the server count at 8. It then deletes "post 1" through the screen and expects 7. On a freshly opened contributions list it posts "post 9" through the post screen and expects 8 with "post 9" at index 0. Finally it reopens the list on "post 9", resets the toast state, taps add again and expects the limit toast with the count still 8.

The reset before each toast check is deliberate. getTextOfLatestToast returns the most recent toast of the whole test. Without a reset, the second limit check would pass on the first toast even if the button had silently opened the post screen. After ShadowToast.reset() the latest toast is empty until the button shows a new one, so the assertion really tests the second tap.

Some example values make the difference concrete. In the limit test today, after the loop, nothing constrains mine(me). Six seeded posts plus "First post" and "Second post" should make 8, and with the new lines that figure is asserted before and after the tap. In the new test the count moves 8, 8, 7, 8, 8 across the steps: after seeding, after the refused tap, after deleting "post 1", after posting "post 9", and after the second refused tap. The title at index 0 moves from "post 8" to "post 9".

Some edge cases need care. deleteFromBoard receives the board that was passed to showContributions. waitForStart reads started intents from that activity, so the helper must look up CbActivity on the same board the row was clicked on, and it does. postFromBoard likewise waits on the board it tapped. After a deletion I open a fresh board rather than reusing the one that launched CbActivity, so the contributions list is loaded again from the server and shows seven articles.

The header comment currently says only that the board is reached through openBoard. I extend it to say that the listing, posting and deleting flows are shared, and that the freed-slot check reuses them, so the description stays true. No import is needed: ShadowToast is already imported and reset is one of its static methods. article, mine and openBoard keep their signatures, and every existing assertion survives, either in place or inside a helper.

@@ -2,8 +2,10 @@
  * Checks the commentary board screens: the timeline of friends' and public articles, the user's
  * own contributions with their limit of eight, and reading and deleting an article. Articles are
  * seeded through the server API with article, which uploads a picture and posts it. The board is
- * reached through openBoard, which opens home and taps its board tab. Results are checked both in
- * the view tree and through the server's getMyArticles list.
+ * reached through openBoard, which opens home and taps its board tab; listing, posting and
+ * deleting one's own articles go through shared screen flows, which also check that deleting one
+ * of eight articles lets the user post again. Results are checked both in the view tree and
+ * through the server's getMyArticles list.
  */
 package com.app.wavechat;
 
@@ -56,6 +58,53 @@
         MainActivity home = HomeJobsTest.openHome();
         click(home, R.id.cbLayer);
         return home;
+    }
+
+    /**
+     * Switches the board to the user's contributions list and returns once the given title is
+     * shown there, not merely present somewhere in the window.
+     */
+    private static void showContributions(MainActivity board, String title) {
+        click(board, R.id.contributionListLayout);
+        waitFor(() -> views(board.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> title.contentEquals(t.getText()) && t.isShown()));
+    }
+
+    private static MainActivity openContributions(String title) {
+        MainActivity board = openBoard();
+        showContributions(board, title);
+        return board;
+    }
+
+    /**
+     * Taps the board's add button, fills the post screen with a photo, the title and the
+     * description, posts it and returns once the post screen is finishing.
+     */
+    private static void postFromBoard(MainActivity board, String title, String description) {
+        click(board, R.id.addCbButton);
+        // waitForStart with the class picks out the intent that opens the post screen, and the
+        // screen is then opened from it.
+        PostYourCommentaryBoardActivity post = open(PostYourCommentaryBoardActivity.class, waitForStart(board, PostYourCommentaryBoardActivity.class));
+        click(post, R.id.selectFile);
+        takePicture(post);
+        type(post, R.id.articleTitle, title);
+        type(post, R.id.postDescription, description);
+        click(post, R.id.postButton);
+        waitFor(post::isFinishing);
+    }
+
+    /**
+     * Opens the user's own article from the board, checks that it offers the delete button and
+     * deletes it, returning once the article screen is finishing.
+     */
+    private static void deleteFromBoard(MainActivity board, String title) {
+        row(board, R.id.title, title).performClick();
+        CbActivity own = open(CbActivity.class, waitForStart(board, CbActivity.class));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteArticle).getVisibility());
+        click(own, R.id.deleteArticle);
+        // Deleting asks for confirmation in a dialog; tapping its yes layout removes the article
+        // and finishes the screen.
+        dialogWith(R.id.yesLayout).findViewById(R.id.yesLayout).performClick();
+        waitFor(own::isFinishing);
     }
 
     @Test
@@ -84,33 +133,24 @@
         JSONObject me = newUser("me");
         article(me, "First post");
         signInApp(me);
-        MainActivity board = openBoard();
-        click(board, R.id.contributionListLayout);
-        waitFor(() -> views(board.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "First post".contentEquals(t.getText())));
+        MainActivity board = openContributions("First post");
         waitFor(() -> board.findViewById(R.id.addCbButton).getVisibility() == View.VISIBLE);
-        click(board, R.id.addCbButton);
-        // waitForStart with the class picks out the intent that opens the post screen, and the
-        // screen is then opened from it.
-        PostYourCommentaryBoardActivity post = open(PostYourCommentaryBoardActivity.class, waitForStart(board, PostYourCommentaryBoardActivity.class));
-        click(post, R.id.selectFile);
-        takePicture(post);
-        type(post, R.id.articleTitle, "Second post");
-        type(post, R.id.postDescription, "More to say");
-        click(post, R.id.postButton);
         // The post screen finishes after posting, and the new article leads the user's list with a
         // URL on the test server.
-        waitFor(post::isFinishing);
+        postFromBoard(board, "Second post", "More to say");
         assertEquals("Second post", mine(me).optJSONObject(0).optString("title"));
         assertTrue(mine(me).optJSONObject(0).optString("url").startsWith(server));
 
         // Adds posts 3 to 8, six more, so with First post and Second post the user owns eight
         // articles and the add button answers with the limit toast.
         for (int i = 3; i <= 8; i++) article(me, "post " + i);
-        MainActivity full = openBoard();
-        click(full, R.id.contributionListLayout);
-        waitFor(() -> views(full.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> "post 8".contentEquals(t.getText())));
+        assertEquals(8, mine(me).length());
+        assertEquals("post 8", mine(me).optJSONObject(0).optString("title"));
+        MainActivity full = openContributions("post 8");
         click(full, R.id.addCbButton);
         assertEquals("Cannot add more than 8 articles", ShadowToast.getTextOfLatestToast());
+        // The refused tap posts nothing, so the user still owns exactly eight articles.
+        assertEquals(8, mine(me).length());
     }
 
     @Test
@@ -130,21 +170,46 @@
         assertEquals(View.GONE, read.findViewById(R.id.deleteArticle).getVisibility());
         waitFor(() -> mine(pal).optJSONObject(0).optInt("views") == 1);
 
-        click(board, R.id.contributionListLayout);
         // The user's own article is clicked only once its title is shown in the contributions
-        // list.
-        waitFor(() -> views(board.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> myNews.contentEquals(t.getText()) && t.isShown()));
-        row(board, R.id.title, myNews).performClick();
-        CbActivity own = open(CbActivity.class, waitForStart(board, CbActivity.class));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteArticle).getVisibility());
-        click(own, R.id.deleteArticle);
-        // Deleting asks for confirmation in a dialog; tapping its yes layout removes the article
-        // and finishes the screen.
-        dialogWith(R.id.yesLayout).findViewById(R.id.yesLayout).performClick();
-        waitFor(own::isFinishing);
+        // list; it offers the delete button, and confirming the deletion finishes its screen.
+        showContributions(board, myNews);
+        deleteFromBoard(board, myNews);
         // Only the deleting user's article is gone, and the pal's single article remains.
         assertEquals(0, mine(me).length());
         assertEquals(1, mine(pal).length());
+        // Deleting the user's own article leaves the view already counted on the pal's article.
+        assertEquals(1, mine(pal).optJSONObject(0).optInt("views"));
         assertTrue(theirs.length() > 0);
     }
+
+    @Test
+    public void deletingOneOfEightArticlesFreesASlot() {
+        JSONObject me = newUser("me");
+        for (int i = 1; i <= 8; i++) article(me, "post " + i);
+        signInApp(me);
+        MainActivity full = openContributions("post 8");
+        ShadowToast.reset();
+        click(full, R.id.addCbButton);
+        assertEquals("Cannot add more than 8 articles", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, mine(me).length());
+
+        // Deleting the oldest article through its screen leaves seven on the server.
+        deleteFromBoard(full, "post 1");
+        assertEquals(7, mine(me).length());
+
+        // With seven articles the add button opens the post screen again, and the new article
+        // leads the user's list.
+        MainActivity freed = openContributions("post 8");
+        postFromBoard(freed, "post 9", "Back to eight");
+        assertEquals(8, mine(me).length());
+        assertEquals("post 9", mine(me).optJSONObject(0).optString("title"));
+
+        // At eight again the add button is refused once more; the toast state is cleared first so
+        // the earlier refusal cannot satisfy the check.
+        MainActivity again = openContributions("post 9");
+        ShadowToast.reset();
+        click(again, R.id.addCbButton);
+        assertEquals("Cannot add more than 8 articles", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, mine(me).length());
+    }
 }
